copyFile can leave a damaged file behind. When source and destination turn out to be the same file, it empties that file and still returns true. When a copy breaks off midway, it returns false but leaves a truncated destination that looks like a real file. An error on closing the destination is swallowed and reported as success.

Copying a readable file onto itself should leave it untouched and return true. True should otherwise mean the destination was written and closed without error. After a failure that began overwriting the destination, the incomplete file should be removed where possible; earlier failures must leave the destination alone.

The worst case here is a file copied onto itself. copyFile opens srcFile for reading and then constructs a FileOutputStream on destFile, and that constructor truncates the file straight away. If both paths lead to the same file, the source is gone before the first read. The loop sees -1 at once, the flush has nothing to push, and the method returns true because result was set to true before any stream was opened. The caller is told that all is well while the data is lost.

Take a 10-byte notes.txt passed as both arguments. Today it ends at 0 bytes and the call returns true. With the change, the input stream opens, the two paths are found to be one file, result becomes true and the method returns before anything is opened for writing, so the 10 bytes survive. True is the right answer, because the destination does hold the source's content. I put the check after the source has been opened, so a missing or unreadable source still goes through the catch and yields false, even when both arguments name it.

For the comparison I use canonical files, not File.equals on the arguments. Plain equality compares path text, so a.txt and ./a.txt would count as different, and so would a symbolic link and its target. Resolving canonical paths can throw IOException, but the check sits inside the try, so that becomes an ordinary false with the destination still unopened. Two hard links to the same data have different canonical paths and are not recognised; I accept that limit and won't pretend to cover it.

The second problem is what a failed copy leaves behind. Suppose the source is 10000 bytes and the device accepts 8192 of them before refusing more. The write or the flush throws, the catch returns false, and an 8192-byte file stays at the destination. Anything that later checks only for existence will probably take it for a complete copy. Under the new lines the streams are closed first and then the incomplete file is deleted. The order matters, because some platforms refuse to delete a file that is still open.

Deletion has to be limited to failures that really touched the destination. The variable out gives that for free: it is assigned only after the FileOutputStream has been constructed, which is the moment the old content goes. If the source can't be opened, out is still null and an existing destination stays as it was. I also check isFile before deleting, so a destination that is a device node is never removed. If the destination is a symbolic link, the delete removes the link and not the truncated target; that is a corner I leave as it is.

The third gap is the close. The present code flushes, returns true, and leaves the closing to closeQuietly, which prints an IOException and drops it. Some file systems report a write error only at close, so the promise of a finished copy can be false. I close out explicitly after the flush, inside the try, and set result to true only after that. I keep the flush as well, since on older Java versions the close of a filter stream ignores errors from its own flush. The second close through closeQuietly does no harm on a stream that is already closed.

Moving the assignment of result to the end also makes the finally block simple: anything that leaves the try without setting result to true counts as incomplete, including an unchecked exception. The assignment to false in the catch becomes redundant but stays correct, so I leave it.

I considered writing to a temporary file beside the destination and renaming it over. That would also preserve the old destination content when a copy fails. But File.renameTo onto an existing file is platform dependent, and replacing the file would drop its permissions and break links that point at it. That is a larger change in what callers get. So a failed overwrite still loses the previous content, as it does now; the difference is that no truncated remainder poses as a good file. Separately, a destination without a parent makes getParentFile return null and fails before any stream is opened; it damages nothing, so I leave it out of this.

Tests should pin down the self-copy with identical arguments and with a differently spelled path, checking both content and result. A missing source with an existing destination should return false and leave the destination's bytes alone. An ordinary copy, including an empty source, should still return true with equal content. A mid-copy failure is harder to provoke portably; on Linux, copying to /dev/full should return false and leave the device node in place, which exercises the flush path and the isFile check.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers. closeQuietly closes any number of closeables, logging and swallowing close
  * errors. copyFile copies one file to another through buffered streams, creating the destination's
- * parent directories first, and returns whether the copy finished.
+ * parent directories first, and returns whether the copy finished. Copying a file onto itself leaves
+ * it untouched and counts as finished; a copy that breaks off midway does not leave its incomplete
+ * destination behind.
  */
 package com.gardadex.commom.utils;
 
@@ -37,18 +39,41 @@
         }
     }
 
+    // Compares canonical paths, so a relative spelling or a symbolic link to the same file is
+    // recognised too.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    // Removes what a broken-off copy has written. Only regular files are deleted, never a device
+    // that was given as the destination.
+    private static void deleteIncomplete(File file) {
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete incomplete copy: " + file);
+        }
+    }
+
+    // Returns true only once the destination is written and closed without an error, or when both
+    // arguments lead to the same readable file.
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
 
         File dirFile = destFile.getParentFile();
         // Goes ahead only if the parent directory exists or could be created.
         if (dirFile.exists() || dirFile.mkdirs()) {
-            result = true;
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
 
             try {
                 in = new BufferedInputStream(new FileInputStream(srcFile));
+
+                // Opening the destination truncates it, so a file copied onto itself must not be
+                // opened for writing; it already holds the right content.
+                if (isSameFile(srcFile, destFile)) {
+                    result = true;
+                    return result;
+                }
+
                 out = new BufferedOutputStream(new FileOutputStream(destFile));
                 byte[] buffer = new byte[4096];
                 int read = 0;
@@ -59,8 +84,11 @@
                     out.write(buffer, 0, read);
                 }
 
-                // The flush pushes buffered bytes to the file before true is returned.
+                // The flush pushes buffered bytes to the file before true is returned. The close is
+                // done here as well, because closeQuietly would swallow a late write error.
                 out.flush();
+                out.close();
+                result = true;
                 return result;
             } catch (IOException exception) {
                 result = false;
@@ -70,6 +98,12 @@
                 // Runs on both success and failure; a stream left null because opening failed is
                 // skipped.
                 closeQuietly(in, out);
+
+                // out is set only after the destination was opened and so truncated; a failure
+                // before that leaves an existing destination as it was.
+                if (!result && out != null) {
+                    deleteIncomplete(destFile);
+                }
             }
         } else {
             return false;
